Blurred backgrounds are built by decoding the whole drawable at full size, with density scaling applied, and then squeezing it into a fixed 100 by 100 bitmap. A large photo therefore takes a lot of memory for a moment just to be thrown away. A wide or tall image is also squashed unevenly before it is blurred, so the blur looks stretched once the background is laid over the view. Decoding should take only as much of the image as the small result needs, and the small bitmap should keep the source's proportions with its longer side at 100 pixels.

Today setBackgroundImage calls BitmapFactory.decodeResource with no options and passes the result straight to Bitmap.createScaledBitmap with a target of 100 by 100. Two things follow from that. First, the decoder produces the full image, density-scaled for the device, as an intermediate bitmap that is used once for scaling and then left for the garbage collector. Second, every source becomes a square, whatever its shape. The comment above the call already admits the second point and brushes it off because the drawable is stretched over the view later.

That stretch does not undo the damage, though. The blur runs on the small bitmap in pixel units, so when a 1600 by 1200 image is squeezed to 100 by 100, a horizontal pixel covers 16 source pixels and a vertical one covers 12. Once the drawable is stretched back, the blur is wider along one axis than the other. A uniform scale keeps the blur even. The memory side matters just as much: that same 1600 by 1200 image at four bytes per pixel is 7,680,000 bytes decoded, only to end up as a few tens of kilobytes.

My fix is to decode in two passes. The first pass sets inJustDecodeBounds to read the raw size. Then I choose the largest power-of-two inSampleSize that still leaves the longer side at least the target length. The second pass decodes at that sample size. I also turn off inScaled on the options. The result is resized to a fixed size anyway, so density scaling only adds work. It would also make the bounds pass and the real decode disagree with the sample-size arithmetic, which reasons in raw pixels. After decoding, I compute the target dimensions so that the longer side is the target length and the shorter side is scaled proportionally. I round it and clamp it to at least 1, so an extremely thin image cannot ask for a zero-sized bitmap.

I considered simply passing the view's width and height as the target shape. The view may not be laid out yet when this runs, though, and then both would be 0. The source's own ratio is always known, so it is the safer choice. I also keep a power-of-two sample size instead of computing an exact divisor. Older decoders round inSampleSize down to a power of two anyway, and createScaledBitmap finishes the resize precisely.

The 100 moves into a private constant, BACKGROUND_MAX_SIDE, which the decode helper and the dimension calculation share. The header comment describes a 100 by 100 bitmap and has to say that the longer side is 100 with the aspect ratio kept. The comment in the method body changes the same way. The android.content.res.Resources import is needed because the helper takes a Resources.

I free the intermediate bitmap by recycling it once scaling is done, but only when createScaledBitmap actually returned a different object. Decoded bitmaps are immutable, and when the requested size already matches, createScaledBitmap probably hands back the very same instance. Recycling it then would leave the background with a dead bitmap. The rest of the method stays the same. The API split into Background16AndAboveSDK and Background15 still receives a bitmap named blurredBitmap, and level 17 and up still passes it through BlurBuilder.blur. I assume that helper copes with non-square input, which is probably so since it is a generic blur.

With the 1600 by 1200 example, the present code decodes the full image, or more on a high-density screen, and produces 100 by 100. Under the new lines the sample size climbs 2, 4, 8, 16, because 1600 divided by 16 is exactly 100 and still meets the limit, while 32 would give 50. The decode yields 100 by 75, the target is also 100 by 75, createScaledBitmap returns the same instance, and nothing is recycled. For a portrait 600 by 1000 image the sample size stops at 8, because 1000 over 16 is 62. The decode gives 75 by 125, which is then scaled to 60 by 100 instead of today's 100 by 100.

Small sources such as the system alert icon used in tests get a sample size of 1. They are scaled up so the longer side is 100, just as today's code scales them up to 100 by 100. A square icon therefore comes out at exactly the same size as before, and callers of setBackgroundImage and ClickAnim keep their signatures and behaviour otherwise.

A test should pin down the resulting background's bitmap dimensions for a square source, which must stay 100 by 100. It should also check a non-square drawable, whose longer side must be 100 and whose ratio must match the source within rounding. A direct check that the sample-size calculation yields 16 for a 1600-pixel side and 8 for a 1000-pixel side with a limit of 100 would guard the loop boundary, since the comparison there is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Sets a view's background from a drawable resource and plays a click animation on views.
- * setBackgroundImage decodes the resource, shrinks it to a 100 by 100 bitmap and passes it to one
+ * setBackgroundImage decodes the resource at a reduced sample size, shrinks it so that its longer
+ * side is 100 pixels while keeping the source's aspect ratio, and passes it to one
  * of two setters chosen by API level. Level 17 and up also runs the bitmap through
  * BlurBuilder.blur, level 16 uses it as it is, and older levels use the deprecated
  * setBackgroundDrawable.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,13 +25,32 @@
 
 public class DesignUtils {
 
+    // Longer side, in pixels, of the bitmap that is blurred and used as a background.
+    private static final int BACKGROUND_MAX_SIDE = 100;
+
     @SuppressLint("NewApi")
     public static void setBackgroundImage(View view, Context mContext, int resource) {
 
-        // The fixed 100 by 100 size ignores the source's aspect ratio; as a background the
-        // drawable is stretched back over the view's bounds.
-        Bitmap blurredBitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(mContext.getResources(), resource), 100, 100, true);
+        // The resource is decoded already subsampled, then shrunk so that its longer side is
+        // BACKGROUND_MAX_SIDE with the source's aspect ratio kept; as a background the drawable
+        // is stretched back over the view's bounds, and an even scale keeps the blur even too.
+        Bitmap source = decodeSampledResource(mContext.getResources(), resource,
+                BACKGROUND_MAX_SIDE);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = BACKGROUND_MAX_SIDE;
+            targetHeight = Math.max(1, Math.round(height * (float) BACKGROUND_MAX_SIDE / width));
+        } else {
+            targetHeight = BACKGROUND_MAX_SIDE;
+            targetWidth = Math.max(1, Math.round(width * (float) BACKGROUND_MAX_SIDE / height));
+        }
+        Bitmap blurredBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (blurredBitmap != source) {
+            source.recycle();
+        }
 
         // View.setBackground exists only from API 16, hence the split; the NewApi suppression
         // covers these calls.
@@ -39,6 +60,25 @@
             Background15(blurredBitmap, view, mContext);
         }
 
+    }
+
+    // Decodes resource at the largest power-of-two sample size that still leaves its longer
+    // side at least maxSide pixels, so a large image is never held at full resolution.
+    // Density scaling is off, since the result is resized to a fixed size anyway.
+    private static Bitmap decodeSampledResource(Resources res, int resource, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resource, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resource, options);
     }
 
     /**
